The avatar row always shows every image in the list it is given, so a long list makes an overly wide row unless each caller trims it first. Let callers cap how many images the row shows, keeping the first ones. Without a cap, everything should still show.

setImageListView clears imageListLayout and then loops i from 0 up to tagImageList.size(), so the number of images in the row is whatever the caller happens to pass. An avatar row is usually a preview of who is there, and a long list turns it into something that probably runs out of its space. The only remedy today is for each caller to cut the list itself, although the length of the row is a display matter just like the border width and colour that this view already holds.

I want the limit to be a property of the view, set through a plain method and consulted when the row is built. A styled attribute would match the way the other settings are probably read, but it needs a declaration in the resources as well, and a setter is enough for code that already calls into the view. Bounding the loop is better than building all the views and removing the surplus, because no image view is created for an entry that is never shown. It also leaves the caller's list untouched.

The default has to mean no limit, since FamilyRoomListView calls setImageListView(images) without configuring anything. An int field starts at 0, so I treat 0 and anything below it as unlimited. With eight URLs the loop makes eight images today; with no limit it still makes eight, and with a limit of 3 it makes three, for indexes 0, 1 and 2. With two URLs and a limit of 3, the smaller number wins and both appear.

The view does not keep the URL list, so raising the limit later could not bring back entries that were skipped. For that reason the setter only affects the next setImageListView call, and its comment should say so. A test should pin down the child count for a list longer than the limit, one shorter than it, and a limit of 0, and check that the kept images are the first ones in order.

@@ -52,6 +52,11 @@
      */
     public int borderWidth;
     public int borderColor;
+    /**
+     * Largest number of images setImageListView shows; 0 or less means no limit, which is the
+     * default.
+     */
+    public int maxImageCount;
 
     public LinearLayout imageListLayout;
 
@@ -104,6 +109,14 @@
         return null;
     }
 
+    /**
+     * Limits the row to the first maxImageCount images of a list; 0 or less removes the limit.
+     * Takes effect at the next setImageListView call, images already shown stay as they are.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
     public void setImageListView(List<String> tagImageList) {
         // A null or empty list, or a missing container, logs a warning and leaves the current
         // images in place.
@@ -112,7 +125,11 @@
             return;
         }
         imageListLayout.removeAllViews();
-        for (int i = 0; i < tagImageList.size(); i++) {
+        int shownCount = tagImageList.size();
+        if (maxImageCount > 0) {
+            shownCount = Math.min(shownCount, maxImageCount);
+        }
+        for (int i = 0; i < shownCount; i++) {
 
 
             // The AvatarView from createImageView is held as a RoundedRectangleImageView, which
